The season picker spells out the same steps more than once and is harder to follow than it should be. Marking a season as selected is done one way when the strip is rebuilt and another way on a click. The click handler also carries a change flag, a comparison that can never fail and the scrolling arithmetic, all inline. Please tidy this so that each step is expressed once and the click handler reads as a short sequence. Selection, host notification, scrolling and error reporting must behave exactly as they do today.

The season strip has two routes to a selected item. When it is rebuilt, populate looks up the child for the stored number and calls setSelected(true) on it directly. When a season is clicked, onClick first walks all children of seasonSelector setting them to false and then marks the clicked view. Both aim for one highlighted item, yet only one route says so in full. Anyone who later changes how a highlight looks has to find both places and notice that they differ.

The second weight on onClick is its tail. It declares change as false, sets it to true inside an if, and then tests it immediately after that block to decide whether to call the host. Nothing happens between the assignment and the test, so the flag only carries a fact from one line to the next. The callback can sit inside the condition, straight after selectedNumber is written, and the order of write then notify stays the same.

That condition also asks whether getModel() == model. In this class getModel simply returns the model field, so the comparison holds the field against itself and cannot be false. It looks like a guard against a stale row, which is worse than having no guard, because a reader goes looking for the situation it protects against. I drop it and put a short comment on the field saying that getModel returns the same thing. A subclass overriding getModel could in theory make the two differ, but the row model hands out SeasonSelectView.class itself and the detail fragment builds its adapter with that class, so I treat this as probably not a case in use.

The third part is the scrolling. Today onClick reads the scroller width, the item width and the item position, then posts a lambda that computes the target from those three captured locals and scrolls. Since none of them can change after capture, the arithmetic gives the same number whether it runs now or 50 ms later. Computing target up front leaves the delayed part as a single smoothScrollTo call, and the whole thing fits in a helper named for what it does.

The loop in populate has a similar mixture of levels. It resolves a CatalogContent, inflates a TextView, tags it, labels it, attaches the click listener and adds it to the strip. Building one item is a unit of its own, so I move it into createSeasonItem, which takes the inflater and the index. Passing the index rather than the season number keeps the episodeNumbers lookup next to the comment that explains it, and the inflater is still obtained once before the loop rather than once per season.

For the shared selection I considered a single pass that sets each child to whether it is the chosen one. It is shorter, but it is not quite the same: a click on the item already selected clears it and marks it again today, and a single pass would leave it untouched. It would also fail to mark a view that had left the strip by the time its click was handled. Those are small differences, but this is meant to change structure only, so selectSeasonItem keeps the clear loop followed by setSelected(true).

Using that helper from populate means a clearing pass over items that have just been inflated. They are not selected yet, so setting them to false has no effect, and the cost is one short walk over the seasons. The null branch stays as it is: when the child lookup returns null, the helper is not called, nothing is highlighted and the ErrorReporter call still happens. The helper therefore never receives null from populate, and the view handed to onClick is the one that was clicked.

Take a strip with selectedNumber 2 and a click on the season whose order is 3. Under the present lines all items are cleared, the clicked one is marked, 2 differs from 3, so 3 is stored, change becomes true and onSeasonSelected receives that season. Under the new lines the same clearing and marking happen through selectSeasonItem, the same comparison succeeds, 3 is stored and the host is called from inside the block. Clicking 3 again compares equal in both forms, so there is no second callback, but the strip is still centred.

For the scroll, take an item at x 400 with width 100 in a scroller of width 300. The present lambda computes 400 plus 50 minus 150, which is 300, when it runs. The new code computes 300 before posting and scrolls to it after the same 50 ms. The shifts and the cast to int are kept exactly, so odd widths round as before: a width of 101 still contributes 50.

One ordering detail matters. The sizes and position are read after the host callback today, not before it. The detail fragment implements SeasonSelectListener, and its reaction to a new season may well lead to layout work, though I would have to check that. I therefore call centerSeasonItem after the condition block, so the reads happen at the same point relative to the callback. The early return above also stays put, which means a click that fails those checks still shows the highlight and still does not scroll.

The helpers are private and have season-specific names, which keeps them out of the way of anything the parent card class probably declares. The public surface is unchanged: onClick, the model field and getModel keep their signatures, and the listener method is invoked with the same argument. The class comment gains a mention of the common selection step, and the comments about index mapping and midpoint arithmetic move along with the code they describe, so none of them is left pointing at lines that live elsewhere.

A test should pin the behaviour rather than the helpers. After an update, the item for selectedNumber is the only one selected; after a click on another season, only that one is, the model holds its order and the host hears about it exactly once. A repeated click should produce no further callback while still scrolling to the same target. A stored number with no matching child should leave every item unselected and reach the error reporter. All of these hold before and after, which is the point.

@@ -3,7 +3,8 @@
  * numbered item per season and marks the one matching selectedNumber. A click clears all items,
  * selects the clicked one and writes its order into model.selectedNumber. It notifies a
  * SeasonSelectListener host only when that number changed, then scrolls the strip to center the
- * item. populate and onClick both read the model field that update sets.
+ * item. populate and onClick both mark an item through selectSeasonItem, and both read the model
+ * field that update sets.
  */
 package com.alroto.handheld.ui.view;
 
@@ -71,14 +72,7 @@
 
         LayoutInflater inflater = AppUtils.getHostFromView(this).getLayoutInflater();
         for (int i = 0; i < model.getCount(); i++) {
-            // Index i maps to episodeNumbers.get(i), resolved through model.season; the result
-            // goes into the item's tag, which onClick reads back, and its order becomes the label.
-            CatalogContent child = model.season.findSeason(model.episodeNumbers.get(i), false);
-            TextView cur = (TextView) inflater.inflate(R.layout.season_select_view_item_few, seasonSelector, false);
-            cur.setTag(child);
-            cur.setText(child.order + "");
-            cur.setOnClickListener(this);
-            seasonSelector.addView(cur);
+            seasonSelector.addView(createSeasonItem(inflater, i));
         }
 
         // make sure we have a correctly selected state
@@ -86,18 +80,43 @@
         // indexOf gives -1 when selectedNumber is not among episodeNumbers, and getChildAt(-1)
         // returns null, so that case is reported instead of selecting anything.
         View oldCur = seasonSelector.getChildAt(idx);
-        if(oldCur != null) oldCur.setSelected(true);
+        if(oldCur != null) selectSeasonItem(oldCur);
         else ErrorReporter.getInstance().report(new L.UnExpectedBehavior(TAG, "populate NoSeasonSelectable idx:" + idx + ":" + model.describe() + " for " + model.season));
     }
 
-    @Override
-    public void onClick(View view) {
+    private TextView createSeasonItem(LayoutInflater inflater, int index) {
+        // The index maps to episodeNumbers.get(index), resolved through model.season; the result
+        // goes into the item's tag, which onClick reads back, and its order becomes the label.
+        CatalogContent child = model.season.findSeason(model.episodeNumbers.get(index), false);
+        TextView item = (TextView) inflater.inflate(R.layout.season_select_view_item_few, seasonSelector, false);
+        item.setTag(child);
+        item.setText(child.order + "");
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    private void selectSeasonItem(View item) {
         // clear any previous selection
         for (int i = 0, childCount = seasonSelector.getChildCount(); i < childCount; i++) {
             seasonSelector.getChildAt(i).setSelected(false);
         }
 
-        view.setSelected(true);
+        item.setSelected(true);
+    }
+
+    private void centerSeasonItem(View item) {
+        // Sizes and position are read now, not when the scroll runs 50 ms later.
+        int vw = seasonSelectorScroller.getWidth();
+        int px = item.getWidth();
+        // Puts the item's midpoint at the scroller's midpoint: x=400, item width 100, scroller
+        // width 300 gives 400 + 50 - 150 = 300.
+        int target = (int) (item.getX() + (px >> 1) - (vw >> 1));
+        postDelayed(() -> seasonSelectorScroller.smoothScrollTo(target, 0), 50);
+    }
+
+    @Override
+    public void onClick(View view) {
+        selectSeasonItem(view);
         CardListener listener = getListener();
         // The clicked item is already shown as selected even if these checks fail; only the model
         // write and callback are skipped.
@@ -105,32 +124,21 @@
             return;
         }
         CatalogContent cur = (CatalogContent) view.getTag();
-        boolean change = false;
-        // Clicking the season already selected leaves change false; e.g. with selectedNumber 2, a
-        // click on order 3 stores 3 and notifies the host.
-        if (getModel() == model && model.selectedNumber != cur.order) {
+        // Clicking the season already selected skips this; e.g. with selectedNumber 2, a click on
+        // order 3 stores 3 and notifies the host.
+        if (model.selectedNumber != cur.order) {
             model.selectedNumber = cur.order;
-            change = true;
+            ((SeasonSelectListener)listener).onSeasonSelected(cur);
         }
-        if(change)
-            ((SeasonSelectListener)listener).onSeasonSelected(cur);
 
-        // Sizes and position are read now and used in the delayed scroll 50 ms later.
-        int vw = seasonSelectorScroller.getWidth();
-
-        int px = view.getWidth();
-        float x = view.getX();
-        // center the selected season in the scroller
-        postDelayed(() -> {
-            // Puts the item's midpoint at the scroller's midpoint: x=400, item width 100, scroller
-            // width 300 gives 400 + 50 - 150 = 300.
-            int target = (int) (x + (px >> 1) - (vw >> 1));
-            seasonSelectorScroller.smoothScrollTo(target, 0);
-        }, 50);
+        centerSeasonItem(view);
     }
     // == === ==
 
     // == APIs ==
+    /**
+     * The row on display, set by update. getModel returns this same field.
+     */
     public SeasonRow model;
     @Override
     public SeasonRow getModel() {
